In LIMITED_LIST mode, dismissing an invite brings a hidden one into view, but the listener has no simple way to report both row changes correctly. Give TeamsInvitesAdapter a notifyInviteRemoved(position) call that listeners can use after removing an invite, so row updates match in both modes.

getItemCount caps the rows at LIMITED_COUNT in LIMITED_LIST mode, so the row count does not always fall when the list loses an invite. The listener gets a position from dismissInvite and removes the invite itself. The obvious next step, notifyItemRemoved(position), is only right when nothing was hidden. RecyclerView expects the notifications to add up to the change in getItemCount, and here they can fall one short.

Take five invites in LIMITED_LIST mode with a limit of 2, and dismiss row 0. The list drops to four, but getItemCount gives 2 before and after, so a lone removal describes one row while the adapter still has two. With the new call, row 0 is reported as removed and row 1 as inserted, which matches. With two invites, the list drops to one, getItemCount goes from 2 to 1, and the removal alone is correct.

I put this in the adapter because it owns the mode and the cap; otherwise each listener would have to repeat that arithmetic. notifyDataSetChanged would also be consistent, but it rebinds every row and loses the item animations. I also don't want the adapter to remove the invite: that stays with the listener, so the method runs after the removal and tests the already shortened size. That is why the comparison is invites.size >= LIMITED_COUNT: three invites becoming two did have one hidden, while two becoming one did not. FULL_LIST never needs the insertion.

The existing signatures stay as they are, so TeamInvitesFragment and TeamsListFragment still compile, and they gain nothing until they call the new method. What they notify today still has to be checked, because calling both this and notifyItemRemoved would report the removal twice. A test should pin down the notifications for sizes going from 3 to 2 and from 2 to 1 in LIMITED_LIST mode, and for a removal in FULL_LIST mode.

@@ -36,6 +36,10 @@
      * doing nothing; the other two calls must be implemented.
      */
     interface OnTeamsInvitesListener {
+        /**
+         * Once the invite at [position] is removed from the list, report it with
+         * [TeamsInvitesAdapter.notifyInviteRemoved].
+         */
         fun dismissInvite(teamId: Int, position: Int)
         fun joinTeamByInvite(teamId: Int)
         fun viewTeam(teamId: Int) {}
@@ -86,6 +90,20 @@
     override fun getItemCount() =
         if (mode == Mode.LIMITED_LIST) minOf(invites.size, LIMITED_COUNT) else invites.size
 
+    /**
+     * To be called right after the invite shown at [position] was removed from the list. For
+     * example, in LIMITED_LIST mode, dismissing row 0 of five invites reports row 0 as removed
+     * and row 1 as inserted, while with two invites only the removal is reported.
+     */
+    fun notifyInviteRemoved(position: Int) {
+        notifyItemRemoved(position)
+        // The list is already one shorter here, so if it still fills the limited rows, an invite
+        // that was hidden before has moved into the last of them.
+        if (mode == Mode.LIMITED_LIST && invites.size >= LIMITED_COUNT) {
+            notifyItemInserted(LIMITED_COUNT - 1)
+        }
+    }
+
     companion object {
         /** Rows the teams list shows before its "view more". */
         const val LIMITED_COUNT = 2
